The test helpers can open a screen from another and bring the user back with a plain restart, but they have no way to finish the opened screen and return to the one that opened it. A screen started for a result never reaches its caller's onActivityResult, so a test cannot check what a picker or editor hands back. The opened screen also stays in the helpers' records and is never destroyed. Tests need a return path that closes the opened screen and delivers its result code and data to the caller at the point a device would. They need the same for the back button.

Today the return path is vuelveA. It takes the caller's controller from the identity map and runs pause, stop, restart, start and resume, then idles the main looper. That models a caller that only does work when it comes back. It never touches the screen that was opened. That screen keeps its controller in controladores, stays resumed as far as Robolectric knows, and whatever it passed to setResult is dropped. A caller that opened it with startActivityForResult never gets onActivityResult. So the branch of the app that handles a returned value cannot be tested through these helpers.

The need rests on this class's own job. Screens here are reached the way the app reaches them: siguiente follows the intent the caller started and builds the next screen from it. The symmetric step, leaving that screen the way the app leaves it, is missing. Take an example where a list screen opens an editor, and the editor calls setResult(RESULT_OK, datos) and finish(). Under the present lines, vuelveA(lista) runs the lifecycle and idles, but the lista's onActivityResult is never called. The editor still sits resumed in the map. Under the new lines, the test closes the editor and returns to the list. The list receives request code, RESULT_OK and datos after start and before resume, and the editor is paused, stopped, destroyed and dropped from the map.

I want one helper that takes both activities, the one that was opened and the one it returns to. It should assert that the opened screen is finishing, with a Spanish message like the one siguiente already uses. Closing a screen that never called finish would hide a real bug in the app, because nothing would have sent the user back. It then reads the result code and data from the opened screen's shadow before destroying it. It removes the controller from controladores and drives pause, stop and destroy on it.

For the caller I do not just call vuelveA and then deliver the result afterwards. On a device the result arrives after onStart and before onResume. Code that refreshes a list in onResume from state set in onActivityResult would behave differently if the order were wrong. So the helper runs pause, stop, restart and start on the caller's controller. It then hands the result over with shadowOf(desde).receiveResult, then calls resume and idles. That duplicates the shape of vuelveA's chain, but splitting vuelveA just to slot a call in the middle would make the simple case harder to read.

receiveResult needs the request intent so Robolectric can look up the request code it recorded when the caller started the screen. I pass abierta.getIntent(), which is the intent abre built the screen from. When the screen came from siguiente, that is the started intent itself, and the lookup compares intents by filter equality, so extras do not matter. If the screen was started with plain startActivity there is probably no request code to find, and Robolectric should fail loudly. That is the right outcome, since the app would not have delivered a result either.

The back button is the other common way out. A second helper calls onBackPressed on the opened screen, idles so any posted work runs, and then goes through the same closing path. With the default Activity behaviour, back finishes the screen with RESULT_CANCELED, 0, and null data unless the screen set something earlier. The caller therefore sees a cancel, as on a device. A screen that overrides back and does not finish will trip the finishing assertion, and that is also worth knowing in a test.

Other things change with this. The javadoc on controladores says an activity not opened through abre has no controller. After closing, a screen opened through abre also has none, so that sentence needs mending. The file header describes what the helpers do, and should mention closing a screen and delivering its result. siguiente's comment about consuming one launch per call stays true. Still, it is worth saying that the request code stays with Robolectric for the later return, because that is what the closing helper depends on. assertTrue needs a static import next to assertNotNull.

Nothing existing changes behaviour. inicio, abre, vuelveA and siguiente keep their signatures and results, and the one outside call to Pantallas.inicio() gets the same resumed Inicio as before. The map is still keyed by identity, so a caller must pass the exact instance returned by abre or siguiente. A lookup for the caller that was never opened through abre would return null and throw on the chain, just as vuelveA does today.

A test should pin down the order and the values. For example, open a screen for result, have it set RESULT_OK with an extra and finish, close it, and assert the caller shows the returned value after resume. Then do the same through back and assert the caller treats it as cancelled. A further case can check that controlador(abierta) is null after closing, so a stray second close fails at once instead of driving a destroyed activity.

The new helpers idle the main looper at the end, like the other helpers that act for the user. Work the caller posts from onActivityResult or onResume has therefore run before the test asserts.

@@ -2,12 +2,15 @@
  * Opens the app's screens the way the app does: each screen is built from the intent its
  * predecessor started, so the target class and extras come from the app's own code. Every activity
  * opened here keeps its Robolectric controller in a shared map, so tests can later drive its life
- * cycle from the activity alone. Helpers that click or press run the main looper afterwards, so
- * posted work has finished before the test asserts.
+ * cycle from the activity alone. A screen that has finished can be closed, and the screen that
+ * opened it gets its result code and data back before it resumes, as on a device. Helpers that
+ * click or press run the main looper afterwards, so posted work has finished before the test
+ * asserts.
  */
 package com.velnovel.apps.basket;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +47,7 @@
 
 	/**
 	 * Keyed by identity, so a lookup needs the exact instance that abre returned; an activity not
-	 * opened through abre has no controller here.
+	 * opened through abre, or already closed and returned from, has no controller here.
 	 */
 	private static final Map<Activity, ActivityController<?>> controladores = new IdentityHashMap<>();
 
@@ -73,11 +76,42 @@
 		idle();
 	}
 
+	/**
+	 * The screen abierta, opened from desde, has finished: it is closed and destroyed, and desde
+	 * comes back and receives in onActivityResult the code and data that abierta set.
+	 */
+	public static void cierraYVuelve(Activity abierta, Activity desde) {
+		assertTrue("la pantalla no terminó", abierta.isFinishing());
+		// Read before the screen is destroyed, as the system does when it finishes.
+		int codigo = shadowOf(abierta).getResultCode();
+		Intent datos = shadowOf(abierta).getResultIntent();
+		controladores.remove(abierta).pause().stop().destroy();
+		ActivityController<?> c = controladores.get(desde);
+		c.pause().stop().restart().start();
+		// As on a device, the result arrives after start and before resume. The request code is
+		// found from the intent the screen was opened with, so it must have been started for a
+		// result.
+		shadowOf(desde).receiveResult(abierta.getIntent(), codigo, datos);
+		c.resume();
+		idle();
+	}
+
+	/**
+	 * The user presses back on abierta and returns to desde, which receives whatever result
+	 * abierta set, a cancel if it set none.
+	 */
+	public static void atrasA(Activity abierta, Activity desde) {
+		abierta.onBackPressed();
+		idle();
+		cierraYVuelve(abierta, desde);
+	}
+
 	/** Opens the activity that desde started last, with the intent it used. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T siguiente(Activity desde) throws Exception {
 		// Taking the next started intent also removes it from the shadow's queue, so each call
-		// consumes one launch.
+		// consumes one launch; a request code given with it stays recorded, so a result can still
+		// be delivered when the opened screen is closed.
 		Intent intent = shadowOf(desde).getNextStartedActivity();
 		assertNotNull("no se abrió ninguna pantalla", intent);
 		// The class comes from the intent's component, so only explicit intents can be followed;
